The controller's API version appears twice as a literal: once in the class-level request mapping and once inside the default report URL prefix of the `validator.urlLocator` property. If someone moves the API to a new version and updates only the mapping, the default prefix quietly keeps pointing at the old path. Reports would then be linked to a location the controller no longer serves.

The base path and the report sub-path should each be written once, and the default prefix should be built from them. The mapped path and the resulting prefix string must stay exactly as they are today.

The class is mapped with `@RequestMapping(value = {"/api/v2.0"})`. Further down, the setter that fills the static `urlLocation` is annotated with `@Value("${validator.urlLocator:http://localhost:8080/api/v2.0/report/}")`. The part after the colon is the placeholder default. Spring uses it when the property is absent. So the version segment `/api/v2.0` is written twice in the same class, in two annotations that sit far apart. Nothing ties them together. The header comment repeats the path a third time, as prose. A version bump that edits only the mapping compiles and starts cleanly. Only the default report links would be wrong, and nobody notices that until a report link is followed.

I want one constant for the base path and one for the report sub-path, with the default prefix built from those two. Annotation attributes accept compile-time constant expressions, and string concatenation of `static final String` constants is one. That means both the mapping and the `@Value` placeholder can be expressed through constants without changing what Spring sees.

One subtlety is where the mapping annotation sits. It is on the class declaration, which is outside the class body, so it cannot rely on an unqualified member name. I qualify it as `ValidationControllerImpl.API_BASE_PATH`, and I make that constant public. Public is also reasonable because other code that builds links into this API may want it later. The report sub-path and the composed default are only needed inside the class, so they stay private.

I also considered rebuilding the prefix at runtime inside `setUrlLocation`, for example by appending the base path to a host-only property. That would change the meaning of `validator.urlLocator` for anyone who already sets it to a full prefix, and existing configuration probably relies on that. Keeping the property's meaning and deriving only the fallback value avoids that risk. Another option was to move the constants to a shared class. This file is the only place that states the path today, so keeping them next to the mapping is the simplest form. The placeholder syntax also has to survive intact: the `${validator.urlLocator:` opening and the closing `}` stay literal, and only the default in between becomes an expression.

As an example, take a deployment where `validator.urlLocator` is not set. Today the placeholder resolves to the default, and `urlLocation` becomes `http://localhost:8080/api/v2.0/report/`. Afterwards, `DEFAULT_URL_LOCATION` concatenates the host part, `/api/v2.0` and `/report/`. That is the same string, so the annotation attribute Spring reads is character-for-character identical, and `urlLocation` gets the same value. Now take a deployment that sets the property to some full prefix. The default is never consulted, so `urlLocation` receives that configured value both before and after. The mapped path of both operations stays `/api/v2.0`.

Nothing else in the class has to change. `getValidationStatus` and `validationFile` are untouched. The public static `urlLocation` field and the public setter keep their names and signatures, and probably other code reads `urlLocation` directly. The comment above the setter still says the default is used when the property is not set. I sharpen it to name the constant, and I update the header comment so it points at where the base path is defined now.

A test should pin down two things. First, the composed default must equal the former literal exactly, including the trailing slash, since code that appends file names to `urlLocation` probably depends on it. Second, the class-level mapping must still resolve to `/api/v2.0`. A simple reflection check on the `RequestMapping` annotation value covers the second. A context test with the property unset covers the first by asserting `urlLocation` after startup.

@@ -1,5 +1,5 @@
 /*
- * Serves both validator operations under /api/v2.0 by passing each request straight to the
+ * Serves both validator operations under API_BASE_PATH (/api/v2.0) by passing each request straight to the
  * validation service, which builds the bodies and status codes. At startup Spring also copies the
  * configured report URL prefix into a static field.
  */
@@ -23,11 +23,18 @@
 import org.dalritix.st26.ipotool.validator.service.ValidatiorService;
 
 @RestController
-@RequestMapping(value = {"/api/v2.0"})
+@RequestMapping(value = {ValidationControllerImpl.API_BASE_PATH})
 @Tag(name = "validation-controller", description = "Validation Controller")
 public class ValidationControllerImpl implements ValidationController {
 
 	private static final Logger log = LoggerFactory.getLogger(ValidationControllerImpl.class);
+	// Base path of every operation served here. The default report prefix below is built from it so
+	// that the mapping and the prefix cannot drift apart.
+	public static final String API_BASE_PATH = "/api/v2.0";
+	// Sub-path under the base path where generated reports are served.
+	private static final String REPORT_PATH = "/report/";
+	// Report URL prefix used when validator.urlLocator is not configured.
+	private static final String DEFAULT_URL_LOCATION = "http://localhost:8080" + API_BASE_PATH + REPORT_PATH;
 	// Static so that code without this bean can read the prefix; it stays null until Spring calls
 	// the setter below.
 	public static String urlLocation;
@@ -38,9 +45,9 @@
 	@Value("${validator.home}")
 	private String validatorHome;
 
-	// Spring calls this setter when the bean is created, and the default URL is used when the
+	// Spring calls this setter when the bean is created, and DEFAULT_URL_LOCATION is used when the
 	// property is not set.
-	@Value("${validator.urlLocator:http://localhost:8080/api/v2.0/report/}")
+	@Value("${validator.urlLocator:" + DEFAULT_URL_LOCATION + "}")
 	public void setUrlLocation(String urlLocation) {
 		ValidationControllerImpl.urlLocation = urlLocation;
 	}
